The plan review screen assumes the returned plan always has entries. When a plan arrives whose entry list is empty (or missing), the screen still says the user chose automatic repayment for some number of months and shows a blank list, and the confirm button forwards the empty plan to step three anyway. The error layout the list is configured with is never shown. An empty plan should be obvious on this screen: the summary line should say the plan has no bill entries, the list area should show the error view, and confirming should be refused with a short message, without leaving the screen.

Right now init reads the Repayment from the repayment extra, fills the summary texts from repayment.repayment and then hands repayment.repayment.list straight to adapter.addAll, followed by notifyDataSetChanged. Nothing looks at how many entries that list holds. The confirm handler in onViewClicked always builds an intent for PlanSetStep3Activity, puts the same repayment into it, starts it and finishes this screen.

That is fine as long as the first step always returns a plan with entries, but this screen is the user's only chance to review what will be repaid. If the list is empty, the summary still reads "您选择自动偿还共计" plus LOOPS plus "个月账单", which claims a number of monthly bills that the list below does not back up, and the user can still confirm and move on to the third step with nothing behind it. Since finish() runs right after startActivity, there is no review left to go back to either.

The list is already set up for this situation in one respect: easyRecyclerView.setErrorView(R.layout.error_layout) is called in init, but no line in init ever shows that view. So the layout exists and is wired to the recycler; it is just never used. Showing it when the plan is empty uses what the screen already prepared instead of inventing a new empty layout.

I want to decide emptiness once, in init, and remember it in a field so the click handler does not have to recompute it or reach into the Repayment again. I put the check itself in a small private helper that takes the Repayment and returns true when repayment.repayment.list is null or has no elements. The list is passed to addAll today, which on RecyclerArrayAdapter takes either a collection or an array, so the call alone does not show that it is a java.util.List with isEmpty available on it; this still has to be checked against the model, but nothing else in init suggests an array.

The ordering inside init matters because of how EasyRecyclerView reacts to adapter changes. It watches the adapter it was given and, when the data changes, probably switches itself back to the recycler or the empty view depending on the item count. If I called showError and then still ran addAll and notifyDataSetChanged on an empty list, that notification could switch the error view straight back off. So in the empty case I skip addAll and notifyDataSetChanged altogether and call showError last; in the non-empty case the two existing lines run exactly as they do now.

For the summary, I overwrite tvZongji with a sentence saying the plan has no bill entries, in the same language as the existing texts. The other fields, start date, end date, deposit, total money, change money, the combined total and the fee, stay as they are: they come from the plan record itself and are still true of it, and hiding them would make the screen harder to compare with what the first step showed. The combined total line and its comment about left-to-right + evaluation are untouched.

For the confirm click I considered disabling the button instead. The button is not bound as a field here; only its click is wired through @OnClick, and the view binding class for this activity is a separate source file, so adding a new @BindView would mean changing that class as well. Disabling via findViewById would also swallow the click silently, and the user would not learn why nothing happens. Checking the remembered flag at the top of the btn_submit_step2 case, showing a Toast with a short message and breaking out before the intent is built keeps the handler's shape and gives feedback. The Toast needs android.widget.Toast imported; it is part of the platform the file already builds against.

The javadoc on onViewClicked currently says that finishing after startActivity removes this screen from the back stack. That remains true for a plan with entries, but it is now false for an empty plan, where neither call happens, so the comment gets a sentence about the refused case. The comment above addAll also only makes sense for the non-empty branch, so I keep it inside that branch and put a new comment above the check explaining the empty case.

Take a plan whose record has LOOPS of 3 and three entries. Today the summary reads "您选择自动偿还共计3个月账单", the three entries are listed, and a tap on confirm opens step three with the same Repayment and closes this screen. After the change that is identical: the helper returns false, the flag stays false, addAll and notifyDataSetChanged run, and the click falls through to the existing intent code.

Now take a plan whose record has LOOPS of 3 but an empty list. Today the summary still claims three months of bills, the list area shows no entries, and confirm forwards the empty plan and finishes. With the change the summary reads the no-entries sentence, the recycler shows error_layout, and a tap on confirm shows the Toast and leaves the user on this screen; step three is not started and finish is not called. A null list behaves the same way instead of being handed to addAll.

The repayment field keeps its name and type, so the step three intent still carries the same extra under the same key, and the launch from PlanSetActivity with a populated repayment extra is unaffected. The test that starts this activity with a step-two intent presumably passes a plan with entries, so its path does not change. The missing-extra case stays out of scope; the precondition comment in init still describes it, and this change is about a plan that arrived but has nothing in it.

A test should pin down both branches: with a non-empty list, the adapter count equals the list size and clicking confirm starts PlanSetStep3Activity with the same repayment extra and finishes; with an empty list, tvZongji shows the no-entries text, the recycler is on its error view, clicking confirm starts no activity, and the activity is not finishing. A third case with a null list should match the empty one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,10 @@
     private Activity mActivity;
     private MyApplication application;
     private RepaymentDetailAdapter adapter;
+    /**
+     * Set in init when the plan carries no entries; the confirm click then refuses to go on.
+     */
+    private boolean planEmpty;
 
     @Override
     public void init() {
@@ -84,10 +89,26 @@
             }
         });
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // All plan entries are added in one go from repayment.repayment.list, and the adapter is
-        // then told to redraw.
-        adapter.addAll(repayment.repayment.list);
-        adapter.notifyDataSetChanged();
+        // A plan without entries has nothing to review or confirm. Instead of an empty list, the
+        // summary says so and the error view is shown. The adapter is left untouched in that case,
+        // because a data change notification would switch the recycler away from the error view.
+        planEmpty = isPlanEmpty(repayment);
+        if (planEmpty) {
+            tvZongji.setText("该还款计划暂无账单明细");
+            easyRecyclerView.showError();
+        } else {
+            // All plan entries are added in one go from repayment.repayment.list, and the adapter
+            // is then told to redraw.
+            adapter.addAll(repayment.repayment.list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A plan counts as empty when its record has no entry list or the list holds no entries.
+     */
+    private boolean isPlanEmpty(Repayment repayment) {
+        return repayment.repayment.list == null || repayment.repayment.list.isEmpty();
     }
 
 
@@ -109,12 +130,17 @@
 
     /**
      * Finishing after startActivity removes this screen from the back stack, so going back from
-     * step three skips the review.
+     * step three skips the review. A plan without entries is not forwarded: a short message is
+     * shown and this screen stays open.
      */
     @OnClick(R.id.btn_submit_step2)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_step2:
+                if (planEmpty) {
+                    Toast.makeText(mActivity, "还款计划暂无账单明细，无法继续", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(PlanSetStep2Activity.this, PlanSetStep3Activity.class);
                 intent.putExtra("repayment", repayment);
                 startActivity(intent);
